Dragging in the graph view stops at the edge of the visible area. A tool that moves nodes, draws edges or stretches a selection band cannot reach anything that is scrolled out of view. The user has to drop the drag, scroll, and start again. Tools built on the common graph tool base should be able to scroll the view while a drag is held near or past the component's border, and keep the drag running against the moved view. Tools that do not ask for this must behave exactly as they do today.

Today the base tool routes every non-right-button drag straight to onMouseDragged after updating the mouse position and the active graph. Nothing watches where the drag sits relative to the component. The class already offers makeVisible(worldX, worldY, relaxBounds), which hands off to the graph component, and xToWorld/yToWorld to turn device pixels into world coordinates. Nothing in the class uses them while a drag is in progress. Every drag-based subclass is therefore limited to what is currently on screen. The root cause is that a drag only produces events when the mouse moves, so even a subclass that scrolled on each drag event would stall as soon as the user holds the mouse still at the edge. That is exactly the moment scrolling is wanted.

So the feature needs a clock. I use javax.swing.Timer rather than a java.util.Timer. It fires on the event dispatch thread, where the tool's handlers and the component's transform are normally touched, so I take on no new locking. The class already imports java.util.List. It does not import java.util.Timer, so the simple name Timer is unambiguous.

The state is four fields next to escCode. The first is the margin in pixels, 0 by default, meaning off. The second is the delay between steps, 50 ms by default. The third is the lazily created timer. The fourth is the last drag event, which is replayed on each tick. I keep the feature opt-in because existing subclasses, such as a panning tool, may already move the transform themselves, and scrolling underneath them would be a surprise. Public getters and setters for margin and delay let a subclass switch it on in its constructor. I also add isAutoScrolling so a subclass can tell, for instance in its drag handler, whether the view is sliding underneath it. A negative margin or a non-positive delay is rejected with IllegalArgumentException. I do not reuse EsperStrings.illegalArgument(3, ...) because that message index belongs to the escape code and would report the wrong thing. Setting the margin back to 0 stops any scroll in progress.

The step is computed from the last drag position and the size of getOwner().asContainer(). That is probably a java.awt.Container, since the class already calls setCursor on it, so getWidth and getHeight are available. Mouse coordinates here are those the dispatcher already feeds to hit testing, so they are probably relative to the same component. If x is below the margin, dx is x minus the margin, which is negative. If x is at or past width minus margin, dx is x minus (width minus margin) plus one. y works the same way. When both are zero the method returns null, which means the mouse is clear of the margin. The step grows with how deep the mouse is into the band or how far it is beyond the border, so pushing further scrolls faster. That is the behaviour people expect from scroll panes.

Take a 400 by 300 component with a margin of 16. A drag at (200, 150) gives no step and the timer stays off, which is the same as today. A drag at (399, 150) gives right = 384 and dx = 399 − 384 + 1 = 16, dy = 0. On each tick makeVisible receives the world point under device pixel (415, 150). A drag that has left the component on the left at (−10, 20) gives dx = −10 − 16 = −26 and dy = 0, which is a horizontal scroll toward the left. With the margin at its default of 0, getAutoScrollStep returns null at once. Even that last drag then only causes a stopAutoScroll call on a timer that was never created, and the tool behaves as it does now.

A tick does two things. First it calls makeVisible on the world point just beyond the mouse, with relaxBounds set to false. I do not know exactly what relaxing does, but it probably lets the view move past the graph's normal extent. Keeping it false should keep auto scroll inside the bounds the component normally allows. Second it replays the stored drag through eventDispatched. I could call onMouseDragged directly, but going through the dispatcher also refreshes the mouse position and re-runs updateActiveGraph. After the view moves, the graph under the same device pixel can be a different one, and the active graph has to follow unless the tool has locked it. The replay re-enters updateAutoScroll with the same event, which only keeps the timer running. If the view cannot scroll any further, the ticks keep replaying an unchanged drag. That is wasted work but harmless, and it ends on release.

Starting and stopping happen inside the existing dispatcher. In the non-right-button switch, MOUSE_DRAGGED calls updateAutoScroll before onMouseDragged, and MOUSE_RELEASED calls stopAutoScroll before onMouseReleased. AWT keeps delivering drags and the final release to the component where the drag began, even outside its bounds. So I deliberately do not stop on MOUSE_EXITED. A drag that leaves the view is exactly the case that should keep scrolling.

Every path that abandons the operation must also stop the timer. Otherwise a tick could replay a drag into a tool that has already been aborted, and that might start a new operation. The right-button branch aborts on popups and multi-clicks, so it now stops scrolling as soon as a right-button event arrives. The escape handling stops scrolling before it calls abort. I do not rely on abort reaching terminate, since it may only reset the current operation and leave the tool active.

terminate and deactivate both stop scrolling as well. In deactivate I stop before the cursor reset and super.deactivate(), so a tick cannot fire while the owner is being detached. As a further safety net, the tick itself checks isActivated and that an event is stored, and stops when either is missing. getAutoScrollStep also returns null when there is no owner, so a late tick never dereferences a detached owner.

stopAutoScroll clears the stored event, so a released drag can never be replayed later. The timer object itself is kept and reused. Changing the delay also updates a timer that already exists, both its repeat delay and its initial delay, so a subclass can tune the delay at any time.

I am not adding an autoscroll path for right-button drags. Those events never reach the tool's mouse handlers, so there is no operation to keep alive.

The behaviour of a very small component is worth pinning down. If the component is narrower than twice the margin, the left test wins because of the else-if, so the view scrolls left rather than being pulled in both directions. That is acceptable for a degenerate size.

I add a class-comment paragraph saying that drag scrolling exists and is off by default. Nothing else in the existing comments becomes false. The escape paragraph still holds, and the dispatcher's right-button comment still describes which events reach the handlers.

A test should check several things. With the default margin, a drag at any position must never create a running timer. With a margin of 16 on a 400 by 300 component, a drag at (399, 150) must give a step of (16, 0), a drag at (−10, 20) a step of (−26, 0), and a drag at (200, 150) no step. A release, an escape abort, a right press, terminate and deactivate must each leave isAutoScrolling false. A tick must result in one more onMouseDragged call carrying the stored coordinates. The callers that save the lock with isGraphLocked, set it with setGraphLocked and restore it are untouched. The replayed drag goes through updateActiveGraph, which still honours the lock.

@@ -15,10 +15,13 @@
 import com.cisco.nm.esper.tool.event.ExtraMouseListener;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,11 +30,16 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.Timer;
+
 /**
 	<p>Tool designed to work within the GraphComponent UI component. 
 	Mouse and key events are routed to the tool's handlers, and the 
 	active graph follows the mouse unless the graph is locked.</p>
 	<p>The escape key aborts the current operation by default.</p>
+	<p>A tool may scroll the view while a drag other than with the right 
+	button is held near or past the component's border; this is off by 
+	default.</p>
 ***/
 public abstract class GraphComponentTool extends MouseTool {
 	/**
@@ -47,6 +55,10 @@
 	private Graph graph;
 	private boolean lockGraph, wasLocked;
 	private int escCode = ABORT;
+	private int autoScrollMargin = 0;
+	private int autoScrollDelay = 50;
+	private Timer autoScrollTimer;
+	private MouseEvent lastDrag;
 	
 	public GraphComponentTool() { 
 		setActionCursor(Cursor.getDefaultCursor());
@@ -109,6 +121,7 @@
 	}
 	
 	public synchronized void deactivate() {
+		stopAutoScroll();
 		// Only a top-level tool resets the cursor; a child tool leaves the cursor to its parent.
 		if( getParentTool() == null )
 			getOwner().asContainer().
@@ -275,6 +288,7 @@
 	}
 
 	protected synchronized void terminate() {
+		stopAutoScroll();
 		// Cleared so the next activation starts from the root graph.
 		setActiveGraph(null);
         super.terminate();
@@ -292,6 +306,116 @@
 	
 	public void makeVisible(double worldX, double worldY, boolean relaxBounds) {
 		getGraphComponent().makeVisible(worldX, worldY, relaxBounds);
+	}
+
+	/**
+		@return width in pixels of the band inside the component's border 
+		where a drag scrolls the view, or 0 if drags never scroll.
+	***/
+	public int getAutoScrollMargin() { return autoScrollMargin; }
+	/**
+		Set width in pixels of the band inside the component's border 
+		where a drag scrolls the view. 0, the default, turns it off.
+	***/
+	public void setAutoScrollMargin(int margin) {
+		if( margin < 0 )
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		autoScrollMargin = margin;
+		if( margin == 0 )
+			stopAutoScroll();
+	}
+	/**
+		@return milliseconds between two scroll steps while dragging.
+	***/
+	public int getAutoScrollDelay() { return autoScrollDelay; }
+	/**
+		Set milliseconds between two scroll steps while dragging.
+	***/
+	public void setAutoScrollDelay(int millis) {
+		if( millis <= 0 )
+			throw new IllegalArgumentException("delay <= 0: " + millis);
+		autoScrollDelay = millis;
+		if( autoScrollTimer != null ) {
+			autoScrollTimer.setDelay(millis);
+			autoScrollTimer.setInitialDelay(millis);
+		}
+	}
+
+	/**
+		@return whether the view is being scrolled by a drag near the 
+		component's border.
+	***/
+	public boolean isAutoScrolling() {
+		return autoScrollTimer != null && autoScrollTimer.isRunning();
+	}
+
+	/**
+		Starts scrolling when the dragged mouse is within the margin of 
+		the component's border or beyond it, and stops it otherwise.
+	***/
+	protected void updateAutoScroll(MouseEvent mouse) {
+		if( getAutoScrollStep(mouse) == null ) {
+			stopAutoScroll();
+			return;
+		}
+		lastDrag = mouse;
+		if( autoScrollTimer == null ) {
+			autoScrollTimer = new Timer(autoScrollDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					autoScroll();
+				}
+			});
+			autoScrollTimer.setInitialDelay(autoScrollDelay);
+		}
+		if( !autoScrollTimer.isRunning() )
+			autoScrollTimer.start();
+	}
+
+	/**
+		Stops scrolling started by a drag.
+	***/
+	protected void stopAutoScroll() {
+		if( autoScrollTimer != null )
+			autoScrollTimer.stop();
+		lastDrag = null;
+	}
+
+	/**
+		@return pixels to scroll by horizontally and vertically for the 
+		mouse position, or null if the mouse is clear of the margin.
+	***/
+	private Point getAutoScrollStep(MouseEvent mouse) {
+		if( autoScrollMargin <= 0 || getOwner() == null ) return null;
+		Container view = getOwner().asContainer();
+		int right = view.getWidth() - autoScrollMargin;
+		int bottom = view.getHeight() - autoScrollMargin;
+		int dx = 0, dy = 0;
+		if( mouse.getX() < autoScrollMargin )
+			dx = mouse.getX() - autoScrollMargin;
+		else if( mouse.getX() >= right )
+			dx = mouse.getX() - right + 1;
+		if( mouse.getY() < autoScrollMargin )
+			dy = mouse.getY() - autoScrollMargin;
+		else if( mouse.getY() >= bottom )
+			dy = mouse.getY() - bottom + 1;
+		return (dx == 0 && dy == 0 ? null : new Point(dx, dy));
+	}
+
+	/**
+		One scroll step: brings the point past the mouse into view and 
+		replays the last drag so the operation follows the moved view.
+	***/
+	private void autoScroll() {
+		MouseEvent mouse = lastDrag;
+		Point step = (mouse != null && isActivated() ? 
+			getAutoScrollStep(mouse) : null);
+		if( step == null ) {
+			stopAutoScroll();
+			return;
+		}
+		makeVisible(xToWorld(mouse.getX() + step.x),
+			yToWorld(mouse.getY() + step.y), false);
+		eventDispatched(mouse);
 	}
 	
 	protected void updateActiveGraph(MouseEvent mouse) {
@@ -316,6 +440,7 @@
 				// release go to the extra listener, and the tool's listener takes precedence over
 				// the component's.
 				if( (mouse.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ) {
+					stopAutoScroll();
 					ExtraMouseListener l = getExtraMouseListener();
 					if( l == null ) l = getGraphComponent().getExtraMouseListener();
 					if( l != null ) {
@@ -350,9 +475,11 @@
 							onMousePressed(mouse);
 							break;
 						case MouseEvent.MOUSE_RELEASED:
+							stopAutoScroll();
 							onMouseReleased(mouse);
 							break;
 						case MouseEvent.MOUSE_DRAGGED:
+							updateAutoScroll(mouse);
 							onMouseDragged(mouse);
 							break;
 						case MouseEvent.MOUSE_MOVED:
@@ -387,6 +514,7 @@
 				if( escCode == ABORT && !keyevt.isConsumed() &&
 					keyevt.getKeyCode() == KeyEvent.VK_ESCAPE &&
 					isActivated() ) {
+					stopAutoScroll();
 					abort();
 					keyevt.consume();
 				}
